A PrintingDates row cannot be passed as a Parcelable until its key is set: writing it to a Parcel throws an UninitializedPropertyAccessException. The reading side has a related fault, because a missing key or storeNumber comes back as the four-letter text "null", which looks like real data and could end up in the database. A row without a key should survive the round trip and arrive still without one, and a missing storeNumber should not turn into text. Rows that have both values must come through exactly as they do today, and the parcel layout must stay the same.

The key property is a lateinit String, so it has no value until someone assigns one. writeToParcel passes it straight to parcel.writeString, and that read throws an UninitializedPropertyAccessException when the key is still unset. By then activity and howToCustomText are already in the parcel, so the write stops partway through the row. An empty row is an ordinary state for this class: DatabaseSyncer and SyncDataManager both start from PrintingDates() with no arguments, and so does the Room implementation of the DAO. Whether any of them parcels a row before its key is set would have to be checked, but the class offers itself as a Parcelable without stating such a condition.

The reading constructor has the matching fault. It assigns parcel.readString().toString() to key and to storeNumber. readString returns null when a null string was written, and Kotlin's toString on a null reference does not fail but returns the text "null". The conversion is probably there only to satisfy a non-null type, yet it replaces a missing value with an invented one. For a primary key this is the worse outcome, since every keyless row would arrive with the same plausible key and could then overwrite another one in the table.

Take a row with name "Opened", value 3 and no key. Under the present lines, writeToParcel writes the first two strings and then throws at the key, so nothing usable reaches the receiver. Under the new lines, the key's slot holds null, the remaining fields follow as usual, and the constructor leaves key unassigned while restoring name as "Opened" and value as 3. The receiver gets a row in the same state as the sender's.

For the second case, take a row with key "opened" whose storeNumber slot in the parcel holds null. Today the constructor sets storeNumber to the text "null". With the change it skips the assignment, so storeNumber keeps whatever the no-argument constructor gave it. The key is "opened" both before and after.

On the writing side, the fix is to ask whether key is initialised before reading it, and to write null if it is not. Kotlin only allows the isInitialized check where the property's backing field is accessible, so it belongs inside this class. I put it in a small private function that returns the key or null. A private function with that name is neither a column nor an accessor for one, so Room's view of the entity and the table schema should be unaffected.

I considered making key a nullable String, which would remove the lateinit problem altogether. That would change the type other Kotlin code sees, and Room expects a primary key to be non-null, so it is too wide a change for this fault. Giving key an empty default would also stop the exception, but it would only swap one invented key for another, and an unset key could then be stored without any complaint. Writing a separate presence flag would work too, but it adds a slot to the parcel for information that a null string already carries.

The order of reads matters more than usual here. The constructor must consume the key's slot and the storeNumber slot whether or not they hold null, because otherwise each later read would take the wrong slot. I therefore read each string into a local first and make only the assignment conditional. The number, order and types of the slots do not change, and a row with its key set writes the same content as before. A key that really is the text "null" also still arrives as that text, because only a null reference is treated as missing.

There is one limit on storeNumber. It is inherited, and its declaration in BaseSyncModel still has to be checked: if it is a non-null property, the new branch simply never sees null from this writer, and if it is nullable, the branch prevents the false text. The conditional assignment compiles for either type. If it turns out to be lateinit as well, writing it unset would still throw, and that would need a remedy in the base class, so the guarantee I document for unset values covers the key alone.

A test should parcel a row without a key, reset the data position, and read it back through CREATOR. It should assert that name and value are restored and that reading key still throws, which proves that no substitute was assigned. A second test should write null into the last string slot by hand and assert that storeNumber equals that of a fresh PrintingDates() and not "null". A third should round-trip a fully populated row and compare every field, because that is the behaviour callers rely on today and it would expose any slip in the read order.

@@ -2,6 +2,9 @@
  * Holds one printing-dates row, identified by key, as a Room entity that can also be passed as a
  * Parcelable. Along with its own fields, it carries the inherited syncStatus and storeNumber
  * through the parcel, and the reading constructor has to follow the write order exactly.
+ *
+ * A row whose key has not been set yet can be parcelled as well: the key then travels as a null
+ * string and stays unset on the reading side.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -20,6 +23,10 @@
     @ColumnInfo(name = "how_to_custom_text")
     var howToCustomText: String? = null
 
+    /**
+     * Identifies the row. It has no default, so reading it before it is set throws. That holds for
+     * a new row and for one read from a parcel that was written without a key.
+     */
     @PrimaryKey
     lateinit var key: String
 
@@ -55,13 +62,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activity)
         parcel.writeString(howToCustomText)
-        parcel.writeString(key)
+        // A row without a key still fills this slot, with null, so the slots after it keep their
+        // places.
+        parcel.writeString(keyOrNull())
         parcel.writeString(name)
         // writeValue stores a type tag with each value, so a null syncStatus or value survives the
         // round trip instead of becoming 0.
         parcel.writeValue(syncStatus)
         parcel.writeValue(value)
         parcel.writeString(this.storeNumber)
+    }
+
+    /**
+     * Returns the key, or null when it has not been set yet, where reading the property directly
+     * would throw.
+     */
+    private fun keyOrNull(): String? {
+        return if(this::key.isInitialized) {
+            key
+        } else {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PrintingDates> {
@@ -74,14 +95,26 @@
         }
     }
 
+    /**
+     * Reads a row in the order in which writeToParcel wrote it. A null key or storeNumber is not
+     * assigned, so that property stays as the empty constructor left it.
+     */
     constructor(parcel: Parcel) : this() {
         activity = parcel.readString()
         howToCustomText = parcel.readString()
-        key = parcel.readString().toString()
+        // Always read the slot, even if it holds null, so that the next read starts at the name.
+        val parcelKey: String? = parcel.readString()
+        if(parcelKey != null) {
+            key = parcelKey
+        }
         name = parcel.readString()
         // as? Int gives null when the tagged value is not an Int, instead of throwing.
         syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         value = parcel.readValue(Int::class.java.classLoader) as? Int
-        storeNumber = parcel.readString().toString()
+        // Calling toString() on a null string would give the text "null" instead of no value.
+        val parcelStoreNumber: String? = parcel.readString()
+        if(parcelStoreNumber != null) {
+            storeNumber = parcelStoreNumber
+        }
     }
 }
